Acknowledging alerts always opens the ABAP logon dialog first, even when a login for the SAP instance is already stored. For a caller that acknowledges alerts repeatedly on the same instance, the user has to confirm the same credentials every time. Callers should be able to build the operation so that an existing stored login is used directly and the dialog appears only when no login is stored yet. Existing callers must keep today's behaviour and always see the dialog. Cancelling a shown dialog must still end the operation quietly.

Today execute gets the extended publisher and the SAPInstance above the context node, then reads the stored ABAP login info for that instance. Either way it builds a "show_abap_logon_dialog" event: with the instance and the login info when one exists, or with only the instance otherwise. If the event is non-null, it calls processEvent, reads the login info again, and if one is present calls AcknowledgeAlerts with mAlerts and then runs a ShowAlertsOperation with mEvent. A CancelOperationException is logged at fine level and swallowed.

The weakness is that the stored login info does not spare the user the dialog. It only prefills it. There is no way for a caller to say "I already have a login for this instance, just use it". The operation's whole job is acknowledging alerts after a logon step, so whether that step can be skipped belongs in this class. It should not be left to each dialog that starts the operation.

I want a per-operation choice, fixed at construction. The existing three-argument constructor is what the alerts dialog uses, so it has to keep its signature and meaning. I add a four-argument constructor taking a boolean promptForLogon. The three-argument one delegates to it with true, so existing callers still always get the dialog. I store the flag in a field mPromptForLogon that defaults to true, next to mEvent and mAlerts.

I considered a global setting in LoginManager, or a flag on the context, instead. Both would reach beyond this file and change behaviour for other operations that show the same logon event. A constructor argument keeps the decision with whoever creates this acknowledgement, and nothing else in the program is affected.

In execute I compute showDialog as mPromptForLogon || null == loginInfo. Without a stored login, the dialog is shown whatever the flag says, because otherwise there would be nothing to acknowledge with. Event building moves inside if (showDialog). The old gate if (null != event) becomes if (!showDialog || null != event), so when the dialog is skipped the event is legitimately null and the work still goes on. When the dialog is wanted but the builder returns null, nothing happens, exactly as before. Inside the try, processEvent is called only when showDialog holds. The login info is still read again afterwards in both cases. When the dialog was skipped, that read returns the same stored data, or null if it vanished in between, and then nothing is acknowledged. That matches the existing rule that no login means no acknowledgement and no refresh. I rewrite the comment there so it also covers the skipped case.

Edge cases: the outer null != publisher check still wraps everything. So even with prompting off and a stored login, a context without an extended publisher still does nothing. I leave that alone on purpose, because changing it would change today's results for contexts without a publisher. The missing-SAPInstance case is unchanged too. CancelOperationException handling stays the same. In the skipped path it can only come from the later calls, and it is still swallowed. mAlerts and mEvent are passed on exactly as before.

Two examples. Take a caller using the three-argument constructor, on an instance with a stored login. Today the dialog event is built with { instance, loginInfo }, processed, then alerts are acknowledged and refreshed. With the new lines, mPromptForLogon is true, so showDialog is true and the same sequence runs. Now take a caller passing false, on the same instance with a stored login. showDialog is false, no event is built, and processEvent is not called. The re-read returns the stored login, AcknowledgeAlerts runs with mAlerts, and ShowAlertsOperation refreshes with mEvent. The same false caller on an instance with no stored login gets showDialog true and sees the dialog with { instance }, as today.

The class header comment currently says execute always asks the publisher to process the logon event. That becomes false, so I extend it: the dialog is skipped when prompting is turned off and a login is already stored. The new constructor also gets a short Javadoc explaining the flag, and the field gets a comment.

A test should check four things. The three-argument constructor always triggers processEvent. With false and a stored login, processEvent is never called but AcknowledgeAlerts and the refresh are. With false and no stored login, the dialog is still shown. With true and a builder returning null, nothing is acknowledged.

@@ -2,7 +2,9 @@
  * Acknowledges a list of alerts on the SAP instance above the context node, after a logon step,
  * and then refreshes the alert view. execute asks the extended publisher to process a
  * "show_abap_logon_dialog" event. The event carries the instance, plus the stored ABAP login info
- * when one exists. It then reads the login info again, and only if one is present does it call
+ * when one exists. When the operation is built with prompting turned off and a login info is
+ * already stored for the instance, the event is not processed and the stored login info is used
+ * directly. It then reads the login info again, and only if one is present does it call
  * AcknowledgeAlerts and run a ShowAlertsOperation with the event given to the constructor. A
  * CancelOperationException on this path is logged and swallowed, so a cancelled logon ends the
  * operation without an error.
@@ -28,12 +30,27 @@
 	 */
 	private DataPublisherEvent mEvent = null;
 	private List mAlerts = null;
+	/**
+	 * When false, a stored ABAP login info is used as is and the logon dialog is only shown
+	 * when no login info is stored for the instance yet.
+	 */
+	private boolean mPromptForLogon = true;
 
 	public AcknoledgeAlertsOperation(OperationContext context,
 			DataPublisherEvent event, List alerts) {
+		this(context, event, alerts, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with promptForLogon set to false the logon
+	 * dialog is skipped whenever an ABAP login info is already stored for the instance.
+	 */
+	public AcknoledgeAlertsOperation(OperationContext context,
+			DataPublisherEvent event, List alerts, boolean promptForLogon) {
 		super(context);
 		mEvent = event;
 		mAlerts = alerts;
+		mPromptForLogon = promptForLogon;
 	}
 
 	@Override
@@ -48,20 +65,28 @@
 				DataPublisherEvent event = null;
 				LoginManager.ABAPLoginInfo loginInfo = LoginManager.getLoginManager()
 						.getABAPLoginInfo(instance);
-				if (null != loginInfo) {
-					event = DataPublisherEventBuilder.getBuilder().makeEvent(
-							"show_abap_logon_dialog",
-							new Object[] { instance, loginInfo });
-				} else {
-					event = DataPublisherEventBuilder.getBuilder().makeEvent(
-							"show_abap_logon_dialog", new Object[] { instance });
+				// The logon dialog is skipped only when prompting is turned off and a login
+				// info is already stored; without one the user must log on first.
+				boolean showDialog = mPromptForLogon || null == loginInfo;
+				if (showDialog) {
+					if (null != loginInfo) {
+						event = DataPublisherEventBuilder.getBuilder().makeEvent(
+								"show_abap_logon_dialog",
+								new Object[] { instance, loginInfo });
+					} else {
+						event = DataPublisherEventBuilder.getBuilder().makeEvent(
+								"show_abap_logon_dialog", new Object[] { instance });
+					}
 				}
-				if (null != event) {
+				if (!showDialog || null != event) {
 					try {
-						publisher.processEvent(event);
-						// The login info is read again after the event is processed, so the
-						// acknowledgement uses whatever data the logon step left in LoginManager.
-						// If none is there, nothing is acknowledged and nothing is refreshed.
+						if (showDialog) {
+							publisher.processEvent(event);
+						}
+						// The login info is read again, so the acknowledgement uses whatever
+						// data the logon step left in LoginManager, or the stored data when
+						// the dialog was skipped. If none is there, nothing is acknowledged
+						// and nothing is refreshed.
 						loginInfo = LoginManager.getLoginManager()
 								.getABAPLoginInfo(instance);
 						if (loginInfo != null) {
